The ranking screen tests only ever tap the picture of the top card, so they prove that the leader's profile opens and nothing about the other cards. If every card opened the profile of b, or if only the first card answered a tap correctly, the tests would still pass, although users would land on the wrong animal and its comment board. Make the tests show that each of the three cards opens the profile of its own item, with that item's own board name, including when several cards are tapped on the same screen. Keep all present checks.

The weakness sits in the helper that both tests go through. openTopProfile builds the ranking, runs an optional check on the list, and then clicks the picture inside getChildAt(0). The position is fixed, so whatever a test asserts about the returned intent is an assertion about the leader. The list check does look at all three cards, but only at their texts, never at what happens when they are touched.

That leaves a gap in the one thing this test claims about taps. The name rankingHighestScoreFirstAndImageOpensProfile suggests that a card's picture opens the profile of that card, while the check only establishes that the first picture opens b. Those are different statements, and the difference matters because BOARD_NAME is built from the item id: a wrong item means a wrong comment board too, not just a wrong picture.

A concrete fault shows it. Suppose the click handler always took the first ranked item. Under the present lines the tap goes to child 0, the intent carries b_today_in_animal and an item with id b, and everything passes. With the bottom card tapped as well, the expected board name is a_today_in_animal while the intent would still say b_today_in_animal, so the test fails at the right spot. For a correct handler the same tap gives a_today_in_animal and id a, and the test passes.

The data in setUp already suits this. Items are written in the order a, b, c with scores 3, 12 and 7, and the ranking shows b, c, a. No item keeps its index between the two orders: index 0 is a when written and b when ranked, index 1 is b and then c, index 2 is c and then a. A handler that looked its item up in the written order would therefore be wrong on every card. I want to say so beside the data, because someone could later adjust a score and quietly lose that property.

The smallest option is a position parameter on openTopProfile. I decide against it because the helper also creates the screen, so tapping three cards would mean three separate screens, and a handler that remembers the first item it opened would go unnoticed. Opening the ranking and tapping a card are two separate steps, so I split them into openRanking and tapCard. The callback parameter then has no purpose either, since a test can hold the activity and look at the list directly between the two steps.

Three checks belong together for any opened profile: the target class is ShowProfileActivity, BOARD_NAME is the id joined to the cup path, and WORLDCUP_ITEM holds the item with that id. They move into assertOpensProfileOf, which takes the expected id. For b it compares against exactly the values used today, b_today_in_animal and b, so the existing test loses nothing. It still checks the child count of 3 and the full texts, such as 1위 nb(고양이) 12점, before it taps.

The new case taps from the bottom up: position 2 expects a, position 1 expects c, position 0 expects b. Starting at the bottom means the leader is never the first item requested, and ending at the top confirms that b is still reachable after the others. Each tap reads nextStartedActivity straight away, which hands out started intents one at a time, so every intent is matched with the tap that produced it. If a tap sends nothing, tapCard fails because its return type does not allow null, which is how the present helper behaves as well.

Two limits are deliberate. I check the item only by its id, as today, because the id and the board name are enough to identify the wrong card. I also do not build a profile screen for a or c: setUp uploads a picture for b only, and what the profile shows when the picture is absent is a separate question that should not be mixed into one about tap routing.

The profile test needs the same starting point as before, an intent from the top card. It becomes a tap at position 0 on a freshly opened ranking, and the intent is still handed to buildActivity for ShowProfileActivity. The header comment names the old helper and describes which test uses its intent, so it has to follow the new shape, including that the profile test is now the third one.

I expect the screen to satisfy the new case, since the card texts already come out in ranked order and the top card resolves to the right item, but that is an inference about the click handler and running the test has to confirm it. Should the case fail, the fault is probably in how the screen picks the item for a tap, and the expectation here should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ranking screen of the today_in_animal cup and the profile screen it
  * opens. setUp installs a test Picasso, points the storage stubs at a temp folder, resets the
  * database, uploads an 8x8 PNG for b only, writes three items scored 3, 12 and 7, then idles so
- * the writes settle. openTopProfile builds the ranking, lets the caller check the list, taps the
- * top card's picture and returns the intent sent. The second test uses that intent to build
+ * the writes settle. openRanking builds the ranking; tapCard taps the picture of one of its cards
+ * and returns the intent sent. The first test checks the order of the cards and opens the top one,
+ * the second taps every card on one screen, and the third uses the top card's intent to build
  * ShowProfileActivity.
  */
 package com.jalsarel.mygirlfriend.ranking
@@ -55,6 +56,8 @@
         // Removing the cup after the reset leaves only the three items written next.
         FirebaseDatabase.getInstance().reference.child("worldcup/today_in_animal").removeValue()
         // Only b has content, so only its name is shown with (고양이) after it.
+        // The scores rank the items b, c, a, so none keeps the index it is written at; a tap that
+        // looks its item up in the written order opens a wrong profile on every card.
         listOf("a" to 3, "b" to 12, "c" to 7).forEach { (id, score) ->
             FirebaseDatabase.getInstance().reference.child("worldcup/today_in_animal/$id").setValue(mapOf("id" to id, "name" to "n$id",
                     "content" to if (id == "b") "고양이" else "", "starImagePath" to "worldcup/rank/$id.png", "imagePath" to "", "score" to score))
@@ -67,36 +70,55 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Opens the ranking and taps the picture of the top card; returns the intent it sent. */
-    private fun openTopProfile(check: (RecyclerView) -> Unit = {}): Intent {
+    /** Opens the ranking and idles, so that its cards are in place. */
+    private fun openRanking(): WorldcupItemRankingActivity {
         val activity = Robolectric.buildActivity(WorldcupItemRankingActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** Taps the picture of the card at position, 0 being the top one; returns the intent it sent. */
+    private fun tapCard(activity: WorldcupItemRankingActivity, position: Int): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        check(list)
-        // Child 0 is the top card: b with 12 points.
-        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        list.getChildAt(position).findViewById<View>(R.id.imageView).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the intent opens the profile of the item with this id, and its own board. */
+    private fun assertOpensProfileOf(id: String, intent: Intent) {
+        assertEquals(ShowProfileActivity::class.java.name, intent.component!!.className)
+        // The board name joins the item id and the cup path: b + _ + today_in_animal.
+        assertEquals("${id}_today_in_animal", intent.getStringExtra("BOARD_NAME"))
+        assertEquals(id, (intent.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).id)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun rankingHighestScoreFirstAndImageOpensProfile() {
-        val intent = openTopProfile { list ->
-            assertEquals(3, list.childCount)
-            // Order is by score, highest first: b 12, c 7, a 3.
-            assertEquals(listOf("1위 nb(고양이) 12점", "2위 nc 7점", "3위 na 3점"), (0 until 3).map { list.getChildAt(it) }
-                    .map { "${it.text(R.id.indexTextView)} ${it.text(R.id.nameTextView)} ${it.text(R.id.scoreTextView)}" })
-        }
-        assertEquals(ShowProfileActivity::class.java.name, intent.component!!.className)
-        // The board name joins the item id and the cup path: b + _ + today_in_animal.
-        assertEquals("b_today_in_animal", intent.getStringExtra("BOARD_NAME"))
-        assertEquals("b", (intent.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).id)
+        val activity = openRanking()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.childCount)
+        // Order is by score, highest first: b 12, c 7, a 3.
+        assertEquals(listOf("1위 nb(고양이) 12점", "2위 nc 7점", "3위 na 3점"), (0 until 3).map { list.getChildAt(it) }
+                .map { "${it.text(R.id.indexTextView)} ${it.text(R.id.nameTextView)} ${it.text(R.id.scoreTextView)}" })
+        assertOpensProfileOf("b", tapCard(activity, 0))
+    }
+
+    @Test
+    fun eachCardOpensItsOwnProfile() {
+        val activity = openRanking()
+        // From the bottom up, so the leader is not the first profile asked for. All taps go to one
+        // screen, so an item remembered from an earlier tap is noticed too.
+        assertOpensProfileOf("a", tapCard(activity, 2))
+        assertOpensProfileOf("c", tapCard(activity, 1))
+        assertOpensProfileOf("b", tapCard(activity, 0))
     }
 
     @Test
     fun profileSavesSetsWallpaperOpensBoardAndSearchAndExits() {
-        val activity = Robolectric.buildActivity(ShowProfileActivity::class.java, openTopProfile()).setup().get()
+        val intent = tapCard(openRanking(), 0)
+        val activity = Robolectric.buildActivity(ShowProfileActivity::class.java, intent).setup().get()
         val shadow = shadowOf(activity)
         assertEquals("nb(고양이)", activity.findViewById<TextView>(R.id.nameTextView).text.toString())
         // The picture loads asynchronously, so the wallpaper and save steps wait until it is
